When the demo screen checks a task's apply state and the check fails, the screen is left hanging. Progress is shown when the request starts but hidden only when it completes normally, so after a failed check it can stay up. If the failure is anything other than a business error, such as a lost connection, the view is never told the outcome and cannot decide about the demo button. Every failed check should give the view an unsuccessful result, delivered once, and then clear the progress. Successful checks must behave as they do now.

The apply-state check has three callbacks today. onNext hands the response to showDemoBtn, onBusinessError builds a response marked unsuccessful and hands that over instead, and onComplete hides the progress. There is no onError at this level, so whatever HttpObserver does with an error is all that happens. Under the Rx contract a stream ends with either onComplete or onError, never both, which means the only hideProgress call in this observer is skipped whenever the request fails.

There are two gaps, and they overlap. A business error does reach the view through showDemoBtn, but nothing in this observer takes the progress down afterwards. Any other error, a timeout for instance, neither hides the progress nor calls showDemoBtn. The comment in onBusinessError says the built response exists so the view can decide about the demo button instead of waiting, and the class comment promises that the check always ends in a showDemoBtn call. For a non-business failure that promise is not kept.

Take a call with taskId 42 and isShowDemo true where the connection drops before an answer. With the present lines, none of the three overrides has a reason to run: no showDemoBtn, no hideProgress. With the new lines, onError runs super.onError first, finds that nothing has been delivered, calls showDemoBtn with a response whose success is false and with isShowDemo still true, and then calls hideProgress. For the same call answered by a business error, the view already gets the unsuccessful response today; what it gains is the hideProgress call after it.

Calling showDemoBtn unconditionally from onError would be wrong. HttpObserver probably dispatches BusinessException to onBusinessError from inside its own onError, so the view would then be told twice. Testing the type of the throwable in onError would tie this class to how the base observer unwraps errors, which I can't assume. A small boolean in the observer, set wherever a result is handed over, works whichever way the dispatch is done. It also covers an error arriving after onNext: the real answer has been shown already and must not be replaced by a failed one.

I considered hiding the progress with an operator such as doFinally on the chain. That would also fire on disposal, changing when the view is called, and it would do nothing for the missing showDemoBtn call. An onError override next to onComplete is the smaller step and keeps the outcome handling in one place. Calling super.onError first preserves whatever error handling the base class does, and the order of showing the result before hiding the progress matches the successful path.

Building the unsuccessful response is now needed from two callbacks, so it moves into a private method on the presenter that takes isShowDemo. The view receives the same shape for every failure: a fresh BaseResponse with success set to false and nothing else filled in. Since the business-error case already sends exactly that, the view should not need to learn anything new. The fragment TaskDemoDetailFragment constructs the presenter with itself as the view, and neither the constructor nor the contract's methods change.

Two things about HttpObserver still have to be checked: that its onError can be overridden, and that business errors really pass through it. The first is very likely, because the anonymous subclass compiles today without an onError of its own, so a concrete one is inherited. If the second turns out otherwise, the flag still prevents a double delivery. The class comment also needs mending, since it mentions only business errors and says progress is hidden on completion.

A test should use a mocked view and an API that returns chosen streams. A plain IOException should give exactly one showDemoBtn call with success false and the original isShowDemo, then hideProgress. A business error should give the same, still only one showDemoBtn call. A value followed by an error should leave the view with the real response only, and the progress hidden. A normal answer should give one showDemoBtn call with that response and one hideProgress.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a demo-task screen that makes two network calls keyed by a task id and routes the
- * results to its view. One call checks the task's apply state and always ends in a showDemoBtn
- * call, even on a business error. The other loads the task detail, which canReceiveTask then
- * accepts or rejects. Both chains pass errors through ErrorHandlingSubscriber and bind to the
- * view's lifecycle, so they stop with the view. Both show progress on subscribe and hide it on
- * completion.
+ * results to its view. One call checks the task's apply state and reports the outcome through
+ * showDemoBtn, on success as well as on any kind of error. The other loads the task detail, which
+ * canReceiveTask then accepts or rejects. Both chains pass errors through ErrorHandlingSubscriber
+ * and bind to the view's lifecycle, so they stop with the view. Both show progress on subscribe
+ * and hide it on completion or error.
  */
 package app.task.presenter;
 
@@ -61,23 +61,37 @@
                     }
                 })
                 .subscribe(new HttpObserver<BaseResponse>(mView.getViewActivity()) {
+                    // True once the view has been given a result, so a failure is reported to it
+                    // at most once and never replaces a real answer.
+                    private boolean stateDelivered = false;
+
                     @Override
                     public void onNext(BaseResponse response) {
+                        stateDelivered = true;
                         mView.showDemoBtn(response, isShowDemo);
                     }
 
                     @Override
                     public void onBusinessError(BusinessException response) {
-                        // A business error still reaches the view, as a built response marked
-                        // unsuccessful, so the view can decide about the demo button instead of
-                        // waiting; isShowDemo is passed on unchanged.
-                        BaseResponse baseResponse = new BaseResponse<>();
-                        baseResponse.setSuccess(false);
-                        mView.showDemoBtn(baseResponse, isShowDemo);
+                        stateDelivered = true;
+                        showApplyStateFailed(isShowDemo);
                     }
 
                     @Override
                     public void onComplete() {
+                        mView.hideProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A business error may already have been reported by onBusinessError; any
+                        // other failure, such as a lost connection, is reported here.
+                        if (!stateDelivered) {
+                            stateDelivered = true;
+                            showApplyStateFailed(isShowDemo);
+                        }
+                        // onComplete does not follow an error, so progress is hidden here too.
                         mView.hideProgress();
                     }
                 });
@@ -125,6 +139,17 @@
     }
 
     /**
+     * Reports a failed apply-state check to the view as a built response marked unsuccessful, so
+     * the view can decide about the demo button instead of waiting; isShowDemo is passed on
+     * unchanged.
+     */
+    private void showApplyStateFailed(boolean isShowDemo) {
+        BaseResponse baseResponse = new BaseResponse<>();
+        baseResponse.setSuccess(false);
+        mView.showDemoBtn(baseResponse, isShowDemo);
+    }
+
+    /**
      * task 是否可以做
      */
     private boolean canReceiveTask(@NonNull TaskDetailSecBean task) {
